PingThread calls onError as soon as a single ping run loses all its packets. For a device on a wireless network, one bad run of a few seconds is weak evidence, and a short dropout looks the same as a device that is gone. Whoever creates the thread should be able to ask for a number of further checks, so that onError comes only when every check in a row loses everything. Zero or a negative number means one check. Code that asks for nothing must keep today's single check, and stopping the thread must prevent any further check.

Today the thread decides on one run of ping. It starts the command with two packets and a five second limit, and if the exit status is 1 and the output contains "100% packet loss", it calls listener.onError() at once. Nothing comes between that one result and the callback. The class already has a retryCount field beside host and listener, but nothing gives it a value and nothing reads it, so the number of checks cannot be changed.

This matters because of how the class is used. TipPopup keeps a PingThread in a field named heartbeatThread and builds it from a device address and a listener, so the answer is probably taken to mean that the device has gone. Two packets lost in a row are too little to be sure of that. A wireless link that drops for a moment and then recovers gives the same result as a device that was switched off.

The repetition belongs inside the thread. The listener has only onError, with no signal for a check that went well, so a caller who wanted a second opinion would have to build a new thread from within the callback and count the failures itself. It would also have to keep track of which thread to stop. Here the count is a local number, and the one thread that the caller already holds remains the one to interrupt.

I considered raising the packet count and the time limit in the command instead. That gives one longer run, but it changes the timing for everybody, and the class would still judge by a single exit status. Repeating the existing command keeps the arguments and the loss rule as they are. I make the count available through a setter for the existing field, in the style of setListener, and leave the constructor alone. An int field starts at zero, so the construction in TipPopup compiles as before and still gets exactly one check.

In run, the test for a listener becomes an early return, and the block it guarded becomes a loop. Each pass first clears a flag named checkAgain, and only a fully lost check with retries left can set it again. I like that direction because every other way out is safe by default: a reply, partial loss, a different exit status or an IOException all leave the flag false, and the thread ends without a callback as it does now. This also means that a lost check followed by one that exits with 2 is silent. That follows the present rule, under which such an exit is not counted as a lost device.

Take a retry count of 2 and a device whose first check exits with 1 and reports 100% packet loss, while the second exits with 0 and reports 0% packet loss. Under the present lines the first result alone triggers onError, and there is no second check. Under the new lines the first result lowers retriesLeft from 2 to 1 and asks for another round, the second result does not match the condition, and onError is never called. If all three checks lose everything, retriesLeft goes 2, 1, 0 and the third check calls onError exactly once. With no count set, retriesLeft is 0 and the first lost check goes straight to the callback.

Stopping needs some care. An interrupt during waitFor still throws and ends the round. An interrupt that arrives while the output is being read does not break the read, so without a test the loop would launch another ping that nobody wants. I therefore ask isInterrupted before allowing another round. On the last check I leave things as they are: a late interrupt does not hold back onError, because callers with a single check get that today. The comment on stopPing has to say both things.

A negative count must not loop forever. Since the test is retriesLeft > 0, a negative value behaves like zero, and I would rather document that than throw. The count is copied once when run begins, so a value set later has no effect, and the setter says so. The price of retries is time: with the five second limit per check, a count of 2 can delay the callback to about fifteen seconds, which is why the caller should choose it.

A test would need some way to script the ping results, since the command is started directly here. It should pin down that an unset or negative count gives one check and one onError on total loss, that a count of 2 gives three checks before a single onError, that a good check in between ends the thread silently, and that an interrupt during reading starts no further check.

@@ -8,13 +8,16 @@
 import java.io.InputStreamReader;
 
 /**
- * Runs the system ping command against one host, waits for it to finish and reads its output. It
- * calls the listener only when ping exits with status 1 and the output reports 100% packet loss.
- * Other exit codes, exceptions and interruptions end the thread without a callback.
+ * Runs the system ping command against one host, waits for it to finish and reads its output. A
+ * check counts as lost only when ping exits with status 1 and the output reports 100% packet loss.
+ * A lost check is repeated as often as the retry count allows, and the listener is called once
+ * when the last allowed check is lost too. Other exit codes, exceptions and interruptions end the
+ * thread without a callback.
  */
 public class PingThread extends Thread {
     private final String LOG_TAG = "CheckConnThread";
     private String host;
+    // Further checks after a lost one. Zero means that the first lost check is reported.
     private int retryCount;
     private PingListener listener;
 
@@ -27,10 +30,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many further checks must also be lost before onError is called. Zero, the default,
+     * or a negative number means a single check. The value is read once when the thread begins to
+     * run, so set it before calling start.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void run() {
         // Without a listener the thread does nothing at all.
-        if(listener != null) {
+        if(listener == null) {
+            return;
+        }
+        int retriesLeft = retryCount;
+        boolean checkAgain = true;
+        while (checkAgain) {
+            // Only a lost check with retries left turns this on again, so every other outcome,
+            // exceptions included, ends the loop.
+            checkAgain = false;
             Runtime runtime = Runtime.getRuntime();
             // host is passed as a single argument so it cannot add options to the command
             String[] command = {"ping", "-c", "2", "-w", "5", host};
@@ -50,10 +70,16 @@
                 Log.d("ping data", "data: " + buffer.toString());
 
                 // Both conditions must hold. For example, an exit of 1 with 50% loss, or an exit
-                // of 2, does not call onError.
+                // of 2, is not a lost check: it neither calls onError nor starts a retry.
                 if (status == 1 && buffer.toString().contains("100% packet loss")) {
-                    // Called on this background thread, not on the UI thread.
-                    listener.onError();
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        // stopPing may have been called while the output was being read.
+                        checkAgain = !isInterrupted();
+                    } else {
+                        // Called on this background thread, not on the UI thread.
+                        listener.onError();
+                    }
                 }
 
             } catch (IOException e) {
@@ -65,8 +91,9 @@
     }
 
     /**
-     * Interrupting stops a wait in waitFor. It has no effect once ping has already exited and the
-     * output is being read.
+     * Interrupting stops a wait in waitFor. Once ping has already exited and the output is being
+     * read, the current check is still evaluated: no further retry starts, but if it was the last
+     * allowed check and it is lost, onError is still called.
      */
     public void stopPing() {
         this.interrupt();
